Loading operations into a RESTResource from IData copes badly with malformed content. An older-format entry whose value is not an IData fails with a bare ClassCastException that does not say which entry is wrong, and by then the names are overwritten and some operations are already added. The array format clears the existing operations before reading the new ones.

A bad entry should be refused with an IllegalArgumentException naming it, and any failed load should leave the resource as it was. Null entries should be skipped in both formats. Older-format operations should also load when the resource's operation list is null.

There are three ways in for operations held as IData: setIData, setOperations with an array, and addOperation with a single IData. All three write to the resource while they are still reading the input. That is harmless as long as every entry is good. Once one is bad, the caller gets an exception and also a resource that is neither the old one nor the new one.

The clearest case is the older format, where addOperation walks a cursor and casts each value to IData. Take a resource that already holds one operation, and call setIData with an older-format value whose entries are get (an IData), note (the string "x") and put (an IData). Today resourceName and nsName are replaced first, then get is appended, then the cast on note throws ClassCastException. The list now has two operations, put is never reached, and cursor.destroy() is skipped because it sits after the loop.

With the same input, I want addOperation to collect the operations in a local list and touch the field only after the loop has finished. When it reaches note it throws IllegalArgumentException with the message "Operation entry 'note' is a java.lang.String, not an IData". The resource still holds its one operation and its old names. The cursor is released in a finally block, so the failing path cleans up as well.

The array path has the same flaw in another shape. setOperations clears the list and only then constructs each ResourceOperation. The element type rules out a stray string, but the constructor may still reject what it is given, which I have not confirmed. If it throws on the second element of three, the old operations are gone and only the first new one is there. Building the new list first and then doing the clear and addAll closes that gap without my having to know which inputs the constructor refuses.

I keep clearing and refilling the existing list instead of assigning a fresh one. The field starts as a synchronized list and getOperations hands out that very object; NSRESTResource, for one, takes the list from there. Swapping the instance would cut off anybody holding it and would lose the synchronized wrapper on every load. A new ArrayList is made only where the field is null, which is what the array path does already.

Null entries need a decision of their own. Casting null to IData succeeds, so today a null goes straight into the ResourceOperation constructor, in both formats. Whether that throws or yields a blank operation depends on that class; neither is useful. A null slot carries no operation data, so I skip it. For an array of a first operation, null and a second operation, the present loop makes three constructor calls, one of them with null; the new loop makes two and the list ends with two operations.

I considered skipping values of the wrong type in the same way, and decided against it. A string where an operation belongs means the data is damaged or comes from something else. Dropping it silently would let the resource load with an operation missing, and a later save through getIData would probably make that loss permanent. Refusing it keeps today's outcome, a failure, but tells the reader which key to look at. I leave the resource name out of the message, because during construction from IData the name field is not set yet and would print as null.

In setIData the order has to change too. Making the two helpers all-or-nothing is not enough if the names are assigned before they run. I read both names into locals, load the operations, and assign the fields last. At present the older value is appended and then the array, if there is one, clears the list and replaces it. Choosing the array when it is present and the older value otherwise ends in the same list, and only one call can then alter the operations, so there is no half step to undo. The one difference is that a bad older entry is no longer looked at when an array is also found; its operations would have been discarded anyway.

The older path also fails when the list is null, which setOperations with a List allows: operations.add then throws a NullPointerException on the first entry. The array path creates a list in that situation, so the older path should as well. I create it only when there is something to add, so an empty or absent value leaves a null list null, as it does now. The comment on the field says who can replace the list, so it has to mention this.

For callers the visible change is the exception type. NSRESTResource builds its resource through createResource, which passes the IData on to the constructor and so to setIData. Both the old and the new exception are unchecked, so it still compiles, and well-formed data gives it the same resource. Something that catches ClassCastException by name around a load would stop matching; I think that is unlikely, but it still has to be checked. I document the new exception on the constructor, the factory method, setIData and addOperation, because those are where a caller meets it.

Tests should pin down the failed load first: a resource with known names and one operation, given the get, note and put input, must throw IllegalArgumentException with note in its message and keep its names and its single operation. The same input given straight to addOperation should add nothing.

Beyond that, I would cover an array with a null in the middle, an older value with a null entry, and an older value loaded after the list has been set to null. A last pair should show that good input in each format behaves as before: the array replaces what is there, the older value is appended, and getOperations returns the same list object before and after.

@@ -34,8 +34,9 @@
     private String nsName;
 
     /**
-     * The list starts out synchronized. setOperations(List) and setOperations(IData[]) can replace
-     * it with an unsynchronized list, or with null.
+     * The list starts out synchronized. setOperations(List) can replace it with an unsynchronized
+     * list, or with null. If it is null, setOperations(IData[]) and addOperation(IData) create an
+     * unsynchronized list.
      */
     private List<ResourceOperation> operations = Collections.synchronizedList(new ArrayList<ResourceOperation>());
 
@@ -56,6 +57,8 @@
      * Constructor to create a RESTResource from IData
      * 
      * @param values
+     * @throws IllegalArgumentException if an entry of the older operations format is neither null
+     *         nor an IData
      */
     public RESTResource(IData values) {
         setIData(values);
@@ -108,40 +111,51 @@
      * Set the RESTResource from the input idata
      * 
      * @param idata
+     * @throws IllegalArgumentException if an entry of the older operations format is neither null
+     *         nor an IData; the resource is then unchanged
      */
     public void setIData(IData idata) {
-        // Reads operations in both formats. An older single IData of operations is appended first.
-        // If an IData[] is also present it clears the list and replaces it, so the array format
-        // wins.
+        // Reads operations in both formats. If an IData[] is present it replaces the list, so the
+        // array format wins. Otherwise an older single IData of operations is appended.
         IDataMap dataMap = new IDataMap(idata);
-        resourceName = dataMap.getAsNonEmptyString(RESOURCE_NAME_KEY);
-        nsName = dataMap.getAsNonEmptyString(RESOURCE_NSNAME_KEY);
-        // below code added to handle the old format operations idata.
-        IData operationsIData = dataMap.getAsIData(RESTResource.OPERATIONS_KEY);
-        addOperation(operationsIData);
-        // A missing array leaves the list unchanged, including anything just added from the older
-        // format.
-        setOperations(dataMap.getAsIDataArray(RESTResource.OPERATIONS_KEY));
+        String newResourceName = dataMap.getAsNonEmptyString(RESOURCE_NAME_KEY);
+        String newNsName = dataMap.getAsNonEmptyString(RESOURCE_NSNAME_KEY);
+        IData[] operationsArray = dataMap.getAsIDataArray(RESTResource.OPERATIONS_KEY);
+        if (operationsArray != null) {
+            setOperations(operationsArray);
+        } else {
+            // below code added to handle the old format operations idata. A missing value leaves
+            // the list unchanged.
+            addOperation(dataMap.getAsIData(RESTResource.OPERATIONS_KEY));
+        }
+        // The names are set last, so that a failure to read the operations changes nothing.
+        resourceName = newResourceName;
+        nsName = newNsName;
         return;
     }
 
     /**
      * Sets the operations from the given Idata array. Clears the existing list before adding the operations.
      * 
-     * @param operationsIData
+     * @param operationsIData the operations. Null leaves the list unchanged, null entries are skipped.
      */
     public void setOperations(IData[] operationsIData) {
         if (operationsIData != null) {
+            // Every entry is read before the existing list is cleared, so that an entry that cannot
+            // be read leaves the operations as they were.
+            List<ResourceOperation> newOperations = new ArrayList<ResourceOperation>();
+            for (IData operationIData : operationsIData) {
+                if (operationIData != null) {
+                    newOperations.add(new ResourceOperation(operationIData));
+                }
+            }
             if (this.operations != null) {
 
                 this.operations.clear();
             } else {
                 this.operations = new ArrayList<ResourceOperation>();
             }
-            for (IData operationIData : operationsIData) {
-                ResourceOperation operation = new ResourceOperation(operationIData);
-                this.operations.add(operation);
-            }
+            this.operations.addAll(newOperations);
         }
     }
 
@@ -149,17 +163,34 @@
      * Adds the operation to the existing resource
      * 
      * @param values
+     * @throws IllegalArgumentException if an entry is neither null nor an IData; no operation is
+     *         added then
      */
     public void addOperation(IData values) {
-        // A null argument adds nothing. Every value under the cursor must be an IData, or the cast
-        // fails with ClassCastException.
+        // A null argument adds nothing, and null entries are skipped. The operations are added only
+        // after every entry has been read.
         if (values != null) {
+            List<ResourceOperation> newOperations = new ArrayList<ResourceOperation>();
             IDataCursor cursor = values.getCursor();
-            while (cursor.next()) {
-                ResourceOperation operation = new ResourceOperation((IData) cursor.getValue());
-                operations.add(operation);
-            }
-            cursor.destroy();
+            try {
+                while (cursor.next()) {
+                    Object value = cursor.getValue();
+                    if (value instanceof IData) {
+                        newOperations.add(new ResourceOperation((IData) value));
+                    } else if (value != null) {
+                        throw new IllegalArgumentException("Operation entry '" + cursor.getKey()
+                                + "' is a " + value.getClass().getName() + ", not an IData");
+                    }
+                }
+            } finally {
+                cursor.destroy();
+            }
+            if (!newOperations.isEmpty()) {
+                if (operations == null) {
+                    operations = new ArrayList<ResourceOperation>();
+                }
+                operations.addAll(newOperations);
+            }
         }
     }
 
@@ -208,6 +239,9 @@
 
     /**
      * Factory method with the same result as the IData constructor.
+     *
+     * @throws IllegalArgumentException if an entry of the older operations format is neither null
+     *         nor an IData
      */
     public static RESTResource createResource(IData values) {
 
